The image viewer does not handle its inputs well. It opens with the indicator saying page 1 even when it starts on another image, and only the later page-change callback corrects that. A start index beyond the list is passed to the pager as it is. An empty URL list gives a visible indicator with a count of zero. A missing list crashes the screen. The viewer should check its inputs before building anything, open on a valid page with a matching indicator from the start, and close quietly when there is nothing to show.

Today `onCreate` takes the start index from the intent first. It then reads the URL list and the tag, and builds the adapter and the indicator. The indicator text is always computed with the literal 1 as the current page. Visibility comes from a nested if/else: hidden for tag 1, hidden for exactly one URL, otherwise visible. Only after the listener is attached does the method check `savedInstanceState` and override `currentPosition`. It then hands that number to `setCurrentItem` unchecked. So the starting position is settled last, after everything that depends on it has already been drawn.

That order causes the first problem. With three URLs and index 2, the indicator is first set to page 1 of 3. The correct "3 of 3" appears only if `setCurrentItem(2)` fires the page-selected callback on `ImagePageChangeListener`. The pager probably does that when the item differs from 0, but the screen should not depend on it. If I settle the position first, the text is right from the first frame whether or not the callback fires.

The second problem is the index itself. Callers pass whatever index they like. One call site opens the viewer at index 1 of a hospital image list, and a saved state restores whatever the pager reported. Nothing checks it against the list size. With three URLs and index 7, `currentPosition` stays 7 and the pager probably clamps it silently. Anything that reads `currentPosition`, the indicator included, would then disagree with what is on screen. I want one place that picks the start page from the saved state or the intent and clamps it to 0 … count − 1. Then `currentPosition`, the indicator text and `setCurrentItem` all use the same valid number.

The third problem is the list contents. For an empty list the visibility check sees tag 0 and a size that is not 1, so it makes the indicator visible. Its text is built from page 1 and an adapter count of 0. The user sees a blank pager that claims to show page 1 of 0. If the extra is missing entirely, `getStringArrayListExtra` returns null. The method then probably fails inside the adapter, and at the latest on `urls.size()` when the tag is not 1. A viewer with nothing to view has no reason to stay open. The tapped fragments already finish the activity, so finishing early here fits how the screen closes anyway. I check for null or empty right after `setContentView` and return before touching the pager.

I considered building the pager anyway and only hiding the indicator for an empty list. That leaves a black screen the user has to back out of, and it still needs a null check for the missing extra. I also considered moving the indicator text into the listener so both share one formatter. But the listener lives in its own file and already owns the text on page changes, and this task is about the activity's inputs. So I keep the listener untouched and only fix the initial text.

The visibility rule becomes a small predicate: show the indicator when the tag is not 1 and there is more than one image. For every non-empty list this gives the same result as the old nested branches. Tag 1 still hides it, a single URL still hides it, and two or more with another tag still show it. The only difference is for an empty list, which no longer reaches this code. The Chinese comment moves with the rule it describes. The comment about "starts at page 1" was true of the old line and must now say the indicator starts at the page the viewer opens on.

For saved state I name the bundle key with a constant but keep its value "STATE_POSITION", so the key a recreated instance reads is still "STATE_POSITION". The old read used `getInt` with an implicit default of 0. The new read falls back to the intent index instead. That only matters if a bundle lacks the key, which our own `onSaveInstanceState` never produces. Because `onCreate` can now return before `viewPager` is set, `onSaveInstanceState` must tolerate a null pager. A finishing activity normally is not asked to save state, so skipping the write when the pager is absent costs nothing. The class header gets one sentence saying that an intent without images closes the viewer.

Callers keep working unchanged. The three extra names and their meanings stay the same, the list and index extras are read as before, and the tests only inspect the intents callers build. A test for this activity should pin down four cases. Index 2 of three URLs shows "3" of "3" right after creation. Index 7 of three URLs lands on the last page with matching text. An empty list and a missing list both finish the activity without throwing. Tag 1 and a single URL still hide the indicator.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that reads a URL list, a start index and a tag from the intent, then
  * feeds the URLs to an ImagePagerAdapter. A page indicator shows the current page and is updated
  * by ImagePageChangeListener on each page change. The adapter's fragments finish this activity
- * when tapped. The current page is saved so that a recreated instance returns to it.
+ * when tapped. The current page is saved so that a recreated instance returns to it. An intent
+ * without any image URLs closes the viewer straight away.
  */
 package com.cn.galrivio.ehealth.activity.lookimageview;
 
@@ -21,6 +22,8 @@
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 
+	private static final String STATE_POSITION = "STATE_POSITION";
+
 	private int currentPosition;
 
 	private int imageTag;
@@ -37,43 +40,62 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_images_detail);
-		currentPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		List<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		if (urls == null || urls.isEmpty()) {
+			// Nothing to page through: close instead of showing an empty pager whose indicator
+			// claims page 1 of 0.
+			finish();
+			return;
+		}
 
 		imageTag = getIntent().getIntExtra(EXTRA_IMAGE_TAG, 0);
+		currentPosition = resolveStartPosition(savedInstanceState, urls.size());
 		viewPager = (ImageViewpager) findViewById(R.id.image_viewpager);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(), urls);
 		viewPager.setAdapter(mAdapter);
 
 		pageIndicator = (TextView) findViewById(R.id.currentText);
 
-		// Starts at page 1 of the adapter's count; the listener rewrites the text when another
+		// Starts at the page the viewer opens on; the listener rewrites the text when another
 		// page is selected.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
+		CharSequence text = getString(R.string.viewpager_indicator, currentPosition + 1, viewPager.getAdapter().getCount());
 		pageIndicator.setText(text);
-		// tag 为 1 或只有一张图片时不显示页码
-		if (imageTag == 1)
-		{
-			pageIndicator.setVisibility(View.GONE);
-		}
-		else
-		{
-			if (urls.size() == 1)
-				pageIndicator.setVisibility(View.GONE);
-			else
-				pageIndicator.setVisibility(View.VISIBLE);
-		}
+		pageIndicator.setVisibility(shouldShowIndicator(urls.size()) ? View.VISIBLE : View.GONE);
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
 
+		viewPager.setCurrentItem(currentPosition);
+	}
+
+	/**
+	 * A position saved by a recreated instance takes precedence over the intent index. The result
+	 * is clamped to the existing pages so the indicator never names a page the pager cannot show.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, int count) {
+		int position = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		if (savedInstanceState != null) {
-			// A position saved by a recreated instance takes precedence over the intent index.
-			currentPosition = savedInstanceState.getInt("STATE_POSITION");
+			position = savedInstanceState.getInt(STATE_POSITION, position);
 		}
-		viewPager.setCurrentItem(currentPosition);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * tag 为 1 或只有一张图片时不显示页码
+	 */
+	private boolean shouldShowIndicator(int count) {
+		return imageTag != 1 && count > 1;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+		// onCreate returns before building the pager when there are no images.
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
 	}
 }
